The account tab asks for confirmation before signing out, but only the accepting answer is tested. Cover the other answer too: backing out of the question should leave the specialist signed in and on the tab, so an accidental tap never costs them their session.

The sign-out test clicks zx_lay and, in the very next statement, presses the positive button of the latest alert dialog. Nothing looks at the state between those two steps, and nothing follows the path where the question is dismissed. The confirmation exists for exactly that path, so a regression there would go unnoticed.

Suppose the tab started signing out on the zx_lay click itself and showed the dialog only for form. With the present lines the positive button is still there to press, the tab still ends up finishing, and the wait is satisfied. A test that cancels instead would expect isFinishing to be false and both CurrentUserCache.getCurrentUser() and UserDao.getInstance().getUser() to be non-null, so clearing the user on the first click would fail it. With a correct tab, cancelling closes the dialog, no screen is started and both users remain.

I cancel the dialog rather than press its negative button. The present lines only establish that a positive button exists, and cancel() is what the back key leads to on a cancelable dialog, so the case does not depend on how the refusing button is set up. Both tests need the same opening step, so I put the click and the dialog lookup in one small private helper. The accepting test keeps its positive click and everything after it.

The new case should pin down that the dialog really was showing before it was cancelled, that it is gone afterwards, and that the tab, the cached user and the stored user all survive. It relies on the shared setup signing a specialist in, which is probably so but should be confirmed on the first run. One limit remains: sign-out finishes outside the click, so immediate assertions could miss work that is started wrongly and lands late. I accept that rather than add a fixed delay, since anything cleared or launched straight away is still caught.

@@ -74,10 +74,23 @@
 	}
 
 	@Test
+	public void backingOutOfSigningOutKeepsTheUser() {
+		MyAccountActivity tab = tab();
+		AlertDialog question = askToSignOut(tab);
+		assertTrue(question.isShowing());
+		// Cancelling is what the back key does, so this does not depend on a refusing button.
+		question.cancel();
+		assertFalse(question.isShowing());
+		assertFalse(tab.isFinishing());
+		assertNull(shadowOf(tab).getNextStartedActivity());
+		assertNotNull(CurrentUserCache.getCurrentUser());
+		assertNotNull(UserDao.getInstance().getUser());
+	}
+
+	@Test
 	public void signingOutClearsTheUserAndSigningInAgainLasts() {
 		final MyAccountActivity tab = tab();
-		tab.findViewById(R.id.zx_lay).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToSignOut(tab).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Sign-out does not finish within the click, so the test polls until the tab is finishing
 		// before checking what was cleared.
 		waitUntil("sign-out", new Condition() {
@@ -96,4 +109,9 @@
 		DatabaseHelper.instance = null; // the app opened again
 		assertNotNull(UserDao.getInstance().getUser());
 	}
+
+	private static AlertDialog askToSignOut(MyAccountActivity tab) {
+		tab.findViewById(R.id.zx_lay).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
